The week picker dialog works like a one-shot list. Tapping a week notifies the listener but leaves the dialog open. It has no idea which week is currently chosen, so reopening it always starts at the top. The weeks are also fixed at construction, so a refreshed list means building a new dialog.

I want the dialog to act as a proper picker. Picking a week should close it. Callers should be able to tell it which week is current, and it should open scrolled to that week. Callers should also be able to read the current choice back and swap in a new list of weeks without losing a choice that is still present.

Right now the constructor stores the list of week maps and hands that same reference to `ReadWeekTimeAdapter` through `setNewData`. The item click handler looks up `dateList.get(position)` and passes the map to `mActionListener.onClickAction`, and that is all it does. The dialog stays on screen after a tap. Nothing records which row was tapped. `dateList` can only be set in the constructor. So a caller that shows the dialog again, or that gets a fresh set of weeks from the server, has two options: rebuild the dialog, or live with a list that opens at the first week every time.

The central idea is that the dialog remembers one position, `mSelectedPosition`, into `dateList`. It starts at `RecyclerView.NO_POSITION`. A tap sets it, and so does a caller that preselects a week. When the dialog is shown with a valid position, the recycler scrolls there. I keep a position rather than the map itself for three reasons. Positions are what the click handler already deals in. `scrollToPosition` needs a position anyway. And the field comment on `dateList` already says tap positions index into that list. I do still let callers pass a map to preselect, because callers think in weeks and not in row numbers. A private `indexOfWeek` helper turns the map into a position with `List.indexOf`. That uses the map's `equals`, so a freshly built map with the same keys and values finds the row. A null map, a null list, or a map that is absent all give `NO_POSITION`.

For replacing the weeks I add a setter that assigns the new list and calls `mAdapter.setNewData` with that same reference. This keeps the invariant the class relies on: the rows shown and the list the click handler indexes are one object. Before swapping, the setter reads the currently chosen map. After the swap it looks that map up again in the new list. So a choice survives a refresh if the week is still there, and is cleared otherwise. It never points at a different week that happens to sit at the old index.

Reading the choice back returns `dateList.get(mSelectedPosition)`, or null when nothing is chosen. This stays in bounds for three reasons. Every path that sets the position either uses a tapped index from the current list or uses `indexOfWeek` on the current list. The setter recomputes it on every swap. And a null list always yields `NO_POSITION`.

Dismissing on tap is the one change existing callers will notice. The handler now records the position, calls the listener, and then calls `dismiss()`. I put dismissal after the listener so the listener still runs while the dialog is showing, exactly as today. A caller that already dismisses inside its listener is unaffected, because `Dialog.dismiss` does nothing when the dialog is no longer showing. The class header comment has to say that the dialog now closes after a pick.

Scrolling goes in an override of `show()`. It calls `super.show()` first so the window and recycler are attached, and then calls `scrollToPosition` when a position is set. I considered doing the scroll in the preselect setter. But that setter can run long before the dialog is shown, and a reshown dialog would not scroll back to the last pick.

Here is an example with three week maps A, B and C. Today, tapping the row at position 2 hands C to the listener, the dialog stays up, and showing it again starts at A. With the change, the same tap hands C to the listener, closes the dialog and remembers 2. The next `show()` scrolls to position 2, and reading the choice gives C. If the caller preselects an equal copy of B before the first show, `indexOfWeek` yields 1 and the dialog opens on B. If the caller then supplies a new list [D, B], the choice moves to index 1, which is still B. If the new list is [D, E], the choice becomes `NO_POSITION` and reading it returns null.

There are some edge cases. Passing null as the new list makes `setNewData` fall back to an empty list inside the adapter, so no rows show and nothing can be tapped. The dialog-side `dateList` is null then, but `indexOfWeek` checks for that, so the choice is cleared rather than crashing. I leave the empty `onClick` and the listener contract alone. `ActionListener` keeps its signature, and `setActionListener` keeps its comment, which is still accurate.

Tests should pin down these behaviours. A tap invokes the listener with the map at that position and leaves the dialog not showing. Preselecting a week equal by content scrolls to its index on `show()`. Swapping the list keeps a choice that is still present at its new index and clears one that is gone. Reading the choice with nothing chosen returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog listing the string maps given to the constructor through
  * ReadWeekTimeAdapter. Tapping a row passes the map at that position in the same list to the
- * ActionListener.
+ * ActionListener and closes the dialog. The tapped week is remembered, can be preselected, and is
+ * scrolled into view whenever the dialog is shown.
  */
 package com.eldatia.oa.module.log_report.dialog;
 
@@ -33,6 +34,11 @@
      */
     private List<Map<String,String>> dateList;
 
+    /**
+     * Position in dateList of the week last picked or preselected, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseReadWeekDialog(Context context, List<Map<String,String>> dateList) {
         super(context, R.style.CitySelectDialogStyle);
         this.dateList = dateList;
@@ -45,6 +51,43 @@
      */
     public void setActionListener(ActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Replaces the weeks shown. The adapter gets the same list reference, so tap positions keep
+     * indexing the rows that are shown. A remembered week is kept only if it is still in the list.
+     */
+    public void setDateList(List<Map<String,String>> dateList) {
+        Map<String,String> selected = getSelectedWeek();
+        this.dateList = dateList;
+        mAdapter.setNewData(dateList);
+        mSelectedPosition = indexOfWeek(selected);
+    }
+
+    /**
+     * Marks the given week as the current choice so the list opens scrolled to it. A week that is
+     * not in the list clears the choice.
+     */
+    public void setSelectedWeek(Map<String,String> week) {
+        mSelectedPosition = indexOfWeek(week);
+    }
+
+    /**
+     * Returns the week last picked or preselected, or null if there is none.
+     */
+    public Map<String,String> getSelectedWeek() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dateList.get(mSelectedPosition);
+    }
+
+    private int indexOfWeek(Map<String,String> week) {
+        if (week == null || dateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = dateList.indexOf(week);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
     private void initDialog(Context context) {
         setContentView(R.layout.dialog_week_time);
@@ -61,10 +104,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Map<String,String>  map = dateList.get(position);
+                mSelectedPosition = position;
                 mActionListener.onClickAction(map);
+                dismiss();
             }
         } );
         mWeekRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mWeekRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
